A coupon whose game_id comes back blank, such as "" or "  ", is treated as restricted to a game with an empty id, so it can never be applied. A list written with spaces, such as "12, 15", fails to match game 15. Blank values should read as no game restriction, and ids should be compared without surrounding spaces.

Today getGameId hands back the raw game_id string exactly as Gson stored it. Elsewhere in the program the coupon check treats a null game id as "no restriction" and otherwise splits the value on commas and compares each piece with the current game. That comparison rests on how clean the string is, and nothing cleans it. An empty or whitespace-only value is not null, so it passes the null test. Splitting "" on commas yields a single empty entry, and that entry matches no game. The coupon therefore ends up usable nowhere, when it was probably meant to be usable everywhere. A list typed with spaces after the commas has the same kind of problem: "12, 15" splits into "12" and " 15", and the second entry never equals "15".

I want to fix this in the getter rather than in each caller, because the getter is the one point every caller outside the class goes through to read the game id. Gson writes the field directly and never calls setGameId, so normalising in the setter would miss every value that comes from JSON. I leave the field itself, setGameId and toString untouched. The stored value and the printed form therefore still show exactly what the server sent, and only the reading view changes.

The new getGameId returns null when the field is null or trims down to nothing. Otherwise it trims the ends and collapses any whitespace around commas. Some examples: gameId "" currently gives "", which splits into [""]. With the change it gives null, so the helper skips the game check. " 12 " becomes "12". "12, 15" currently splits into "12" and " 15", and it will give "12,15", which splits into "12" and "15". A clean value like "7,9" comes through unchanged, so well-formed replies behave as before. A trailing comma such as "7," still splits to just "7", because split drops trailing empty strings.

I also add a short comment on the field describing what the getter reports. A test should pin null, "", "   ", " 12 ", "12 , 15" and an already clean list.

@@ -31,6 +31,10 @@
     @SerializedName("images") // 优惠券图片
     private String images;
 
+    /**
+     * Comma-separated game ids as sent by the server. getGameId reports a missing or blank value
+     * as null and strips whitespace around each id; the raw string is kept here unchanged.
+     */
     @SerializedName("game_id") // 游戏id
     private String gameId;
 
@@ -112,7 +116,14 @@
     }
 
     public String getGameId() {
-        return gameId;
+        if (gameId == null) {
+            return null;
+        }
+        String trimmed = gameId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*,\\s*", ",");
     }
 
     public void setGameId(String gameId) {
